When the age or size limit is applied to the network file cache, a file that cannot be deleted is treated as if it had been. Its row disappears and its size is subtracted, so the cache can stay above the configured limit while its table says otherwise. Applying a limit should count only space that was really freed, move on to the next oldest file where needed, and keep track of files that are still there so they are tried again. Clearing many files should also not cost a separate database write and an unclosed statement for each one.

Both limits go through remove, and remove is where the information gets lost. It calls delete on the entry's file inside a try, ignores the Boolean that comes back, swallows any exception, and then deletes the row regardless. File.delete reports ordinary failure by returning false, so a file that stays on disk looks exactly like one that went away. After that call nothing in the Cache table remembers the file, although its bytes are still in the folder.

The size limit suffers most. resetTimer adds up fileSize over all entries plus the reserve, walks from the oldest, and after each remove subtracts the entry's fileSize without knowing whether anything was freed. Take a limit of 100 bytes, a reserve of 0 and three files A, B and C of 40 bytes each, with A the oldest and impossible to delete. The total starts at 120, remove(A) drops only the row, the total becomes 80, and the loop stops. The folder still holds 120 bytes, while the table adds up to 80, so the next pass starts from a wrong figure too.

With the new loop the same input behaves differently. A is tried first, its deletion fails, and the loop continues without touching the total. B is tried next, goes, and the total becomes 80, at which point the loop stops before C. The rows left are A and C, together 80 bytes, and that is what the folder holds. A is still the oldest entry, so the next pass that exceeds the limit tries it again.

The age limit has a milder form of the same fault. With a current time of 1,000,000 milliseconds and a maximum age of 600 seconds, the threshold is 400,000. An entry dated 300,000 is expired and one dated exactly 400,000 is not, because the comparison is strict; I keep it strict. Today the expired row goes whether or not its file does. Afterwards it goes only with its file, so a stubborn file remains known and is tried again the next time the age limit is applied.

To tell the cases apart I need one answer per entry: is the file gone? The return value of delete alone is not enough, because it is also false when the file was missing to begin with. A row for a missing file must be removed, otherwise it would count towards the size until cancelStatus next runs. So the entry gets a small operation that is true when delete succeeds or the file does not exist afterwards, and false for a file that survives or for an exception. That keeps the present tolerance of exceptions but turns them into a usable answer.

I considered putting the new rule into remove itself, so that it would keep the row whenever the file survives. I decide against that. FileCache calls remove on whatever it finds for a given source and identifier, probably to make room for a fresh copy, and a row that survived there could end up next to its replacement. The contract of remove therefore stays: the row goes in every case. Only the two limit passes, where keeping the row is harmless because the entry still describes a real cached file, take the stricter view. The comment on remove should say this outright.

Another possibility the table itself suggests is the isDeletePending column: mark a failed entry as pending and let cancelStatus deal with it. But cancelStatus drops pending rows outright and relies on the folder sweep for their files, so a marked file that still cannot be deleted would become unknown again. Whether every lookup elsewhere excludes pending rows would also have to be checked. Leaving an undeletable entry as an ordinary entry needs no new state and no change to stored data.

The second half of the problem is how rows are deleted. Each removal compiles its own DELETE statement, runs it as its own write, and never closes it. Clearing several hundred files means several hundred compiled statements and as many separate commits. Since the limit passes now collect the entries whose files are gone, their rows can be deleted together: one statement, rebound per cacheId, inside a single Room transaction and closed at the end. An empty list returns early, so a pass that frees nothing opens no write transaction at all.

remove uses the same helper with a single entry, so there is only one place that deletes rows by id. It still returns before touching the file when the database is not set, as it does now. The limit passes take the database up front for the same reason: with no database there are no entries, and they should do nothing.

cancelStatus has its own copy of the per-row delete. It reads nine columns of the rows that are pending or belong to another folder, only to use their cacheId. One DELETE with the same condition and the same bound basePath does that without loading anything. The entries that remain are then split by whether their file exists: the missing ones go through the shared helper, and the names of the others form the set the folder sweep compares against. The sweep itself does not change, and the order of steps is the same.

Batching does change what an interruption leaves behind. Today each file and its row go in turn; afterwards the files of a pass go first and the rows follow together. If the process dies or the transaction fails in between, several rows may point to missing files instead of one. That state repairs itself: cancelStatus removes rows without files, and a later limit pass treats a missing file as gone and clears the row. A lookup on another thread in that short window could meet such a row, as it already can today for a single entry; FileCache uses the lock around its work, and whether every caller of the limit passes also holds it still has to be checked.

There is a cost to counting honestly. If one undeletable file alone exceeds the limit, the size pass will try and remove every other entry and still not get under it. I think this is right, because the setting bounds the space in use and that file uses it. Another edge is storage that vanishes altogether: a file there neither deletes nor exists, so it counts as gone and its row is dropped, which matches what happens now.

None of the public entry points changes its name, parameters or result type, so the calls in ActionRunnable to releaseResources, cancelStatus and resetTimer(0L) compile as before, and so does the call from FileCache with a length. When every file can be deleted, both limits choose exactly the same entries as today, in the same oldest-first order. A limit of 0 still means no limit.

Tests should pin the difference down with a cache entry whose path cannot be deleted; a non-empty directory under the cacheFileName is a portable way to get delete to return false. With the 40-byte example and a limit of 100, A and C must keep their rows while B loses both row and file. A further case should drop a file by hand and check that a limit pass still clears its row, and one should confirm that remove drops the row even when the file stays. For cancelStatus, a pending row, a row of another folder and a row without a file should all disappear, while an intact entry and its file survive.

@@ -9,7 +9,8 @@
 /**
  * The cache of files played from network storages (networkfilecache.sqlite and the files in [basePath], both set
  * up by MainApplication). Each row of the Cache table is one cached file; the settings bound how old
- * ([maxAgeSeconds]) and how large in all ([maxCacheSize], bytes) the cache may grow.
+ * ([maxAgeSeconds]) and how large in all ([maxCacheSize], bytes) the cache may grow. A file that cannot be deleted
+ * when a limit is applied keeps its row: it still counts towards the size and is tried again the next time.
  */
 object NetworkFileCache {
     @JvmField
@@ -55,6 +56,14 @@
     ) {
         val file: File
             get() = File(basePath, cacheFileName)
+
+        /** Deletes the file. True if it is gone afterwards, also when there was none before. */
+        internal fun deleteFile(): Boolean =
+            try {
+                file.delete() || !file.exists()
+            } catch (_: Exception) {
+                false
+            }
     }
 
     /** The cached files, oldest first. */
@@ -83,27 +92,41 @@
         }
     }
 
-    /** Deletes the file and the row of a cached file. */
+    /** Deletes the file and the row of a cached file. The row goes even if the file cannot be deleted. */
     @JvmStatic
     fun remove(entry: Entry) {
         val db = database ?: return
-        try {
-            entry.file.delete()
-        } catch (_: Exception) {
-        }
-        val statement = db.compileStatement("DELETE FROM Cache WHERE cacheId = ?")
-        statement.bindLong(1, entry.cacheId.toLong())
-        statement.executeUpdateDelete()
+        entry.deleteFile()
+        deleteRows(db, listOf(entry))
     }
 
-    /** Removes the files cached longer ago than [maxAgeSeconds] (after the setting changes). */
+    /**
+     * Deletes the rows of [removed] in one transaction. Their files are deleted before; should the rows stay behind,
+     * [cancelStatus] or the next time a limit is applied clears them.
+     */
+    private fun deleteRows(db: NetworkFileCacheDatabase, removed: List<Entry>) {
+        if (removed.isEmpty()) return
+        db.runInTransaction(Runnable {
+            db.compileStatement("DELETE FROM Cache WHERE cacheId = ?").use { statement ->
+                for (entry in removed) {
+                    statement.bindLong(1, entry.cacheId.toLong())
+                    statement.executeUpdateDelete()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the files cached longer ago than [maxAgeSeconds] (after the setting changes). An entry whose file
+     * cannot be deleted is kept.
+     */
     @JvmStatic
     fun releaseResources() {
         if (maxAgeSeconds <= 0L) return
         val oldest = System.currentTimeMillis() - maxAgeSeconds * 1000L
-        for (entry in entries()) {
-            if (entry.cachedDate < oldest) remove(entry)
-        }
+        val db = database ?: return
+        val expired = entries().filter { it.cachedDate < oldest }
+        deleteRows(db, expired.filter { it.deleteFile() })
     }
 
     /**
@@ -113,29 +136,34 @@
     @JvmStatic
     fun cancelStatus() {
         val db = database ?: return
-        val known = HashSet<String>()
-        val pending = query("SELECT cacheId, cacheFileName, source, sourceIdentifier, name, path, fileId, fileSize, cachedDate FROM Cache WHERE isDeletePending = 1 OR cacheBasePath != ?", basePath)
-        for (entry in pending) {
-            val statement = db.compileStatement("DELETE FROM Cache WHERE cacheId = ?")
-            statement.bindLong(1, entry.cacheId.toLong())
+        db.compileStatement("DELETE FROM Cache WHERE isDeletePending = 1 OR cacheBasePath != ?").use { statement ->
+            statement.bindString(1, basePath)
             statement.executeUpdateDelete()
         }
-        for (entry in entries()) {
-            if (entry.file.exists()) known.add(entry.cacheFileName) else remove(entry)
-        }
+        val (present, gone) = entries().partition { it.file.exists() }
+        deleteRows(db, gone)
+        val known = present.mapTo(HashSet<String>()) { it.cacheFileName }
         File(basePath).listFiles()?.forEach { if (it.isFile && it.name !in known) it.delete() }
     }
 
-    /** Removes the oldest cached files until [reserve] more bytes fit under [maxCacheSize] (after the setting changes). */
+    /**
+     * Removes the oldest cached files until [reserve] more bytes fit under [maxCacheSize] (after the setting changes).
+     * Only files that are really gone count as freed: one that cannot be deleted is kept, and the next oldest is
+     * removed in its place.
+     */
     @JvmStatic
     fun resetTimer(reserve: Long) {
         if (maxCacheSize <= 0L) return
+        val db = database ?: return
         val cached = entries()
         var total = cached.sumOf { it.fileSize } + reserve
+        val freed = ArrayList<Entry>()
         for (entry in cached) {
             if (total <= maxCacheSize) break
-            remove(entry)
+            if (!entry.deleteFile()) continue
+            freed.add(entry)
             total -= entry.fileSize
         }
+        deleteRows(db, freed)
     }
 }
